The heart-rate edit screen crashes when its launch intent carries a source number that matches no known Source. The number only says where the screen was opened from, so a bad one should count as no number given, and the user should still reach their record.

Action 0 reads the int extra "key_source", with 0 as the default, and uses it directly as an index into Source.values(). A missing extra is therefore harmless and gives the first Source, but any other int is trusted completely. The comment above the lookup even states that an out-of-range value throws. An index is a fragile thing to carry in an intent: one built when the enum had more entries, or by a caller that passes -1 for "unknown", would take the screen down over a value that only describes its origin.

The code already has an answer for "origin not known", namely index 0, so I reuse it for values that fit no entry. Clamping to the nearest entry would turn a too-large number into the last Source, which claims an origin nobody gave. Returning null would only push the failure on to whoever uses the result. Catching the array exception would work, but a plain bounds check says what is meant. I put the check in a small private static method beside the constructor, so the switch case remains a single return and the array is fetched once.

With -1 in the extra, the present lookup throws ArrayIndexOutOfBoundsException; afterwards it gives the Source at index 0. The same goes for an extra equal to Source.values().length, the first index past the end. An extra of 0, or none at all, gives index 0 both before and after, and every other valid index still gives its own entry. The result of invoke() for this action is still a Source, so callers that go through it need no change.

The comment has to change too, because its claim about throwing becomes false. It also says that the heart-rate screen does the same lookup, so that screen probably has the same weakness and should be checked separately. A test should pin down -1, the array length, the last valid index and a missing extra. The fallback does mean that a bad number becomes indistinguishable from a genuine 0, which I accept because a missing extra already behaves that way.

@@ -24,9 +24,8 @@
         switch (this.actionId) {
             case 0: {
                 HeartRateEditActivity activity = this.activity;
-                // Same lookup as on the heart-rate screen: no extra gives Source index 0, and an
-                // out-of-range value throws.
-                return Source.values()[activity.getIntent().getIntExtra("key_source", 0)];
+                // No extra gives Source index 0, and so does a value that matches no Source.
+                return sourceAt(activity.getIntent().getIntExtra("key_source", 0));
             }
             case 1: {
                 HeartRateEditActivity activity = this.activity;
@@ -64,6 +63,18 @@
         }
     }
 
+    /*
+     * Gives the Source at the index carried by the launch intent. The index only tells where the
+     * screen was opened from, so an unknown one falls back to the first Source instead of throwing.
+     */
+    private static Source sourceAt(int index) {
+        Source[] sources = Source.values();
+        if (index < 0 || index >= sources.length) {
+            return sources[0];
+        }
+        return sources[index];
+    }
+
     public HeartRateEditAction(HeartRateEditActivity heartRateEditActivity, int actionId) {
         this.actionId = actionId;
         this.activity = heartRateEditActivity;
